The frequency step has no way for the rest of the wizard to find out which frequency the user picked, or to preselect one, for example when a task is being prefilled. Callers would have to reach into the radio buttons themselves. The step should report the chosen frequency by its action command and accept a frequency to select, routing the wizard the same way a click does.

Today the card configures four radio buttons in init, gives each an action command ("DAILY", "WEEKLY", "MONTHLY", "ADVANCED") and joins them in one ButtonGroup. Each button has an item listener that points the manager's next card at that frequency's detail card. Nothing in the card reads those action commands back, though, and nothing lets another object choose a frequency. The wizard only builds the card and adds it as "taskfreqcard", so anything that wants the choice has to read the protected buttons directly. The action commands look like they were meant to be the public vocabulary for this choice, and the card never exposes them.

I want a public getter that returns the selected button's action command and a setter that takes one of those commands and selects the matching button. Both loop over a small private helper that returns the four buttons in display order. I loop over the buttons rather than asking the ButtonGroup for its selected model. That needs no extra import, it works the same before the group exists, and it matches how start already checks each button's isSelected in turn. In the setter I call setSelected(true) on the button and let its existing item listener do the routing. Mapping commands to card names a second time would duplicate the "dailycard" to "advmonthscard" strings, and the two copies could drift apart.

Edge cases follow from the order of setup. Before init runs, no button is selected, because dailyBtn is only selected inside init, so the getter returns null. The action commands are unset at that point too, so getActionCommand falls back to the empty button text and no real command matches. The setter then returns false and changes nothing. I document that the setter must run after init, and I extend the header note about ordering. A null or unknown command returns false, since equals(null) is false. One subtle case is selecting a button that is already selected. Swing fires no item event then, so setNext does not run again. Right after init that means setting "DAILY" leaves the next card exactly as it is today with the untouched default. I say so in the setter's comment instead of forcing a setNext.

For example, after init with no user action the getter returns "DAILY". Calling the setter with "MONTHLY" returns true. The group deselects daily, whose listener points next at "dailycard", and then selects monthly, whose listener runs last and points next at "monthlycard". The getter now returns "MONTHLY", and start focuses monthlyBtn. Calling the setter with "YEARLY" returns false, and the getter still returns "MONTHLY".

A test should pin down the null result before init and "DAILY" right after it. It should check that every command round-trips through the setter and getter and that an unknown command is rejected without changing the selection. With a stub manager, it should also check that selecting "ADVANCED" sets the next card to "advmonthscard".

@@ -4,7 +4,8 @@
  * manager's next card to that frequency's detail card. The step never blocks navigation: every
  * status update, whether from a selection, a focus change or start, marks forward movement as
  * allowed. init must run before start, because start reads the selection state of the buttons that
- * init configures.
+ * init configures. Other wizard parts can read the chosen frequency, or preselect one after init,
+ * using the same action commands the buttons carry.
  */
 package com.sun.admin.taskschedmgr.client;
 
@@ -137,6 +138,41 @@
     b.setMnemonic(actionString.getMnemonic());    
   }  
 
+  /**
+   * Returns the action command of the chosen frequency: "DAILY", "WEEKLY", "MONTHLY" or
+   * "ADVANCED". Before init runs no button is selected, so the result is null.
+   */
+  public String getSelectedFrequency() {
+    JRadioButton[] btns = frequencyButtons();
+    for (int i = 0; i < btns.length; i++) {
+      if (btns[i].isSelected()) {
+        return btns[i].getActionCommand();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Selects the frequency whose action command matches, which also routes the wizard to that
+   * frequency's detail card through the button's item listener. Selecting the button that is
+   * already selected fires no event and leaves the next card as it is. Returns false and keeps the
+   * current selection when no button matches. Must run after init.
+   */
+  public boolean setSelectedFrequency(String command) {
+    JRadioButton[] btns = frequencyButtons();
+    for (int i = 0; i < btns.length; i++) {
+      if (btns[i].getActionCommand().equals(command)) {
+        btns[i].setSelected(true);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private JRadioButton[] frequencyButtons() {
+    return new JRadioButton[] {dailyBtn, weeklyBtn, monthlyBtn, advancedBtn};
+  }
+
   public boolean isSubStep() {
     // Marks this card as a full wizard step rather than a nested sub-step.
     return false;
